The gateway command code repeats itself in two places. The reply handler sets the same "done" flag in both arms of the gateway-id check. The router password command builds the "delete" field identically in both the connect and disconnect branches. The duplication should go without changing any reply handling or request content.

In dealWithRevData, a closed frame that contains "ok" is parsed into a JSONObject. Then an if/else on result.contains("sid") sets receiveOver = true in both arms, and only the first arm also stores gatewayID. In sendPassword, the isConnect branches differ only in the enable, ssid and password values. Each branch still carries its own copy of the MainApp.isDeleteSubDevice check that puts "delete" as "1" or "0". That is ten lines where one expression would do, and a later change to the delete field could easily reach only one branch.

For the reply handler, I keep the sid branch as a plain if that stores gatewayID, and set receiveOver once after it. The ordering matters: jobj.get("sid") can throw JSONException when "sid" appears only inside some value. In that case the throw still happens before receiveOver is assigned, so the flag stays false and the sender waits out its timeout, exactly as now. The comment about gatewayID being static stays with the assignment.

For sendPassword, I could fold enable, ssid and password into conditional expressions too. I keep that if/else as it is, because those values really do differ per branch, and reading them side by side is clear. Only the shared "delete" put moves below the branch, written as a single conditional on MainApp.isDeleteSubDevice. The comment claiming both branches set "delete" needs rewording to match.

The JSON keys are still put in the same sequence: cmd, model, enable, ssid, password, delete, userid. So the serialized request should be unchanged, assuming the insertion-ordered JSONObject the platform provides. ConnectActivity's calls sendPassword(ssid, pwd, true) and sendPassword("", "", false) get the same bytes on the wire and the same return value.

Two examples show the handler is unaffected. A reply {"status":"ok","sid":"12"} sets gatewayID to "12" and receiveOver to true, before and after. A reply {"status":"ok"} sets only receiveOver to true in both versions.

A test could drive dealWithRevData with these frames and check gatewayID and receiveOver. It should also check that the sendPassword output with isDeleteSubDevice true carries "delete":"1" for both values of isConnect.

@@ -84,10 +84,8 @@
                             // gatewayID is static, so the id read here is shared by every
                             // instance.
                             gatewayID = jobj.get("sid").toString();
-                            receiveOver = true;
-                        } else {
-                            receiveOver = true;
                         }
+                        receiveOver = true;
                     } catch (JSONException e) {
                         LogUtil.e(e.getMessage());
                     }
@@ -157,27 +155,18 @@
         try {
             obj.put("cmd", "set");
             obj.put("model", "wifi_apclient");
-            // Both branches set "delete" from MainApp.isDeleteSubDevice; disabling sends empty
-            // ssid and password values.
+            // Disabling sends empty ssid and password values.
             if (isConnect) {
                 obj.put("enable", "yes");
                 obj.put("ssid", ssid);
                 obj.put("password", pwd);
-                if (MainApp.isDeleteSubDevice) {
-                    obj.put("delete", "1");
-                } else {
-                    obj.put("delete", "0");
-                }
             } else {
                 obj.put("enable", "no");
                 obj.put("ssid", "");
                 obj.put("password", "");
-                if (MainApp.isDeleteSubDevice) {
-                    obj.put("delete", "1");
-                } else {
-                    obj.put("delete", "0");
-                }
-            }
+            }
+            // "delete" comes from MainApp.isDeleteSubDevice whether connecting or not.
+            obj.put("delete", MainApp.isDeleteSubDevice ? "1" : "0");
             obj.put("userid", MainApp.userCode);
             return sendAndWait(obj.toString());
         } catch (JSONException e) {
